The splash sequence takes no notice of whether its page is in front. If something covers the page midway, the images can keep advancing and the game screen can be launched over whatever the user moved to. If the system recreates the page, the sequence starts again from the first image.

The sequence should run only while the page is in the foreground, hold its place when it is not, and fade the current image in afresh on return. A recreated page should continue from the image it had reached. Once the sequence is over, returning must not replay it. Uninterrupted runs should look as they do today.

The chain is started from onCreate and from then on drives itself. Each call to appendAnimation puts a fade on mImage, and the end callback increments index, builds the next name and either calls appendAnimation again or calls startGameActivity. Nothing in that loop asks whether the page is still in front. The only inputs are the animation ending and whether a drawable exists.

The gap shows most clearly when the page is paused but still drawn, for example under a translucent screen or in a split window. The fade goes on, the end callback fires, and the last one launches the game from a page the user is not on. When the page is fully hidden, drawing probably stops. The fade is measured against the clock, though, so on return it can be over at once, without the user having seen it.

The second gap is recreation. Both index and imageName are plain fields with fixed initial values, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated page therefore always begins at the unnumbered image. Whether a rotation recreates this page depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process.

I tie the chain to onResume and onPause. The alternative the code suggests is a paused flag tested inside onAnimationEnd, but that leaves the fade running unseen and then needs separate code to pick up the pending step. Stopping on pause and starting on resume has one entry point, and the first start is just the first resume. I prefer onPause to onStop because a page that is covered but still visible is exactly where launching the game is wrong.

Stopping needs care. Clearing an animation that has started but not finished makes the platform report it as ended, so a bare clearAnimation in onPause would call the listener and push the chain forward at the worst moment. The listener has to be detached first. That also silences an end callback already queued but not yet delivered, in which case the same image simply plays again on return. To do this I keep the running fade in a field.

Restarting has a trap of its own. The present code uses setAnimation, which attaches the fade but does not ask for a redraw. That works today because the first frame is still to come, and later images change the background. On return the background resource is the same as before, so setBackgroundResource has nothing to do and the fade could sit there waiting. Using startAnimation requests the redraw itself. I also attach the listener before starting, so there is no moment at which the fade runs without one.

The position also has to be honest at every moment, because it is now saved. Today index goes up before the lookup, so after the last image it points at a drawable that does not exist. I look up the name for index + 1 first and move index only when that drawable is found. The field then always means the image on screen, and that is the value worth putting in the bundle.

Take a sequence with wf_splash and wf_splash1, paused while wf_splash1 is fading. At that point index is 1. Under the present lines, if the fade ends while the page is covered, index becomes 2, wf_splash2 is not found and startGameActivity runs. Under the new lines the pause removes the listener and the fade, and index stays 1. The next resume fades wf_splash1 in again over the full 2000 ms, and only when that ends does the game start.

Now take the same page recreated at that point. The present lines give index 0 and imageName "wf_splash", so the user sees the first image twice. With the new lines the bundle holds 1, onCreate rebuilds imageName as "wf_splash1", and the first resume shows that one. With no bundle, index stays 0 and the name is the unnumbered one, so a fresh launch begins as it does now. The helper that builds names has to treat 0 as that special case, since "wf_splash0" is not part of the scheme.

The end of the sequence needs its own marker. If the launch does not succeed and the page stays up, a later resume would otherwise fade the last image again and try once more, which is new behaviour nobody asked for. A boolean set just before startGameActivity keeps onResume quiet from then on. I do not save it: a page recreated in that state replays its last image and tries the launch again, which is close to today's restart from the beginning and gives the user a way forward.

I considered continuing a fade from the exact opacity where it stopped. That means tracking elapsed time, allowing for the interpolator and holding a partial alpha while paused, all for a two-second effect. Starting the current image again is simpler and guarantees that it is seen properly. The cost is that a page paused but visible shows the image at full opacity until it resumes, which seems acceptable to me. If a saved index ever names a drawable that has since gone, the background is merely empty for one fade and the chain then moves on.

Moving the start from onCreate to onResume matters to anyone who drives the page only as far as creation. The existing tests build it through Robolectric's setup(), which goes through resume, so they still get a page with its fade in place. The comments that say onCreate starts the chain, and that the first image is always the unnumbered one, stop being true and have to be corrected along with the code.

Tests should pin down four things. Pausing mid-fade leaves mImage without an animation and launches nothing, however long the page stays paused. Resuming puts a new fade on the same image. Saving state at index 1 and recreating shows wf_splash1 rather than wf_splash. And after the last image has ended, the game is launched once, and a further pause and resume does not start another fade.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash sequence and then launches the game activity named in a string
- * resource. onCreate sets the window flags before inflating the layout, finds the image view and
- * starts a chain in appendAnimation. Each image fades in once, and the end listener looks for the
- * next numbered drawable: if it exists, appendAnimation runs again, otherwise startGameActivity
- * runs. The index and imageName fields carry the position in that chain from one callback to the
- * next.
+ * resource. onCreate sets the window flags before inflating the layout and finds the image view.
+ * onResume starts a chain in appendAnimation and onPause halts it, so the chain only advances
+ * while the page is in front. Each image fades in, and the end listener looks for the next
+ * numbered drawable: if it exists, appendAnimation runs again, otherwise startGameActivity runs.
+ * The index and imageName fields carry the position in that chain from one callback to the next,
+ * and index is also kept in the saved instance state for a recreated page.
  */
 package com.wf.sdk;
 
@@ -25,15 +26,24 @@
 public class SplashPage extends Activity {
     private static final String SPLASH_LAYOUT = "wf_splash";
     private static final String SPLASH_IMAGE = "wf_splash_img";
+    private static final String STATE_INDEX = "wf_splash_index";
     ImageView mImage = null;
 
     private int index = 0;
     /**
      * Base name for the numbered follow-up drawables. imageName starts equal to it, so the first
-     * image shown is the drawable with the unnumbered name.
+     * image shown is the drawable with the unnumbered name, unless a saved position is restored.
      */
     private String defaultName = SPLASH_LAYOUT;
     private String imageName = SPLASH_LAYOUT;
+    /**
+     * The fade most recently started on the image view, or null while the chain is halted.
+     */
+    private AlphaAnimation mFade = null;
+    /**
+     * Set once the last image has ended, so that a later resume does not replay it.
+     */
+    private boolean sequenceDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,50 @@
         setFullScreen();
         setContentView(getResources().getIdentifier(SPLASH_LAYOUT, "layout", getPackageName()));
         mImage = (ImageView) findViewById(getResources().getIdentifier(SPLASH_IMAGE, "id", getPackageName()));
-        appendAnimation();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            imageName = getImageName(index);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the chain the first time, and afterwards fades the current image in again.
+        if (!sequenceDone) {
+            appendAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Position 0 is the unnumbered drawable, later positions append their number.
+     */
+    private String getImageName(int position) {
+        return position == 0 ? defaultName : defaultName + position;
+    }
+
+    /**
+     * Halts the chain at the current image without advancing it.
+     */
+    private void stopAnimation() {
+        if (mFade != null) {
+            // clearAnimation reports an unfinished fade as ended, so the listener must go first.
+            mFade.setAnimationListener(null);
+            mFade = null;
+            mImage.clearAnimation();
+        }
     }
 
     /**
@@ -86,7 +139,6 @@
         mAlpha.setDuration(2000);
 
         mImage.setBackgroundResource(getResources().getIdentifier(imageName, "drawable", getPackageName()));
-        mImage.setAnimation(mAlpha);
 
         mAlpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -96,14 +148,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                index++;
-                // Example: after the first image, index becomes 1 and the name is "wf_splash1",
-                // then "wf_splash2", and so on, until getIdentifier returns 0 for a missing
-                // drawable.
-                imageName = defaultName + index;
-                if (getResources().getIdentifier(imageName, "drawable", getPackageName()) != 0) {
+                // Example: after the first image the next name is "wf_splash1", then
+                // "wf_splash2", and so on, until getIdentifier returns 0 for a missing drawable.
+                // index only moves to an image that exists, because it may be saved.
+                String nextName = getImageName(index + 1);
+                if (getResources().getIdentifier(nextName, "drawable", getPackageName()) != 0) {
+                    index++;
+                    imageName = nextName;
                     appendAnimation();
                 } else {
+                    sequenceDone = true;
                     startGameActivity();
                 }
             }
@@ -113,6 +167,10 @@
 
             }
         });
+        mFade = mAlpha;
+        // startAnimation also requests a redraw, which is needed when the same image is shown
+        // again after a pause.
+        mImage.startAnimation(mAlpha);
     }
 
     /**
